Reading a column's attributes by name gives a wrong answer when the column has not been loaded yet: the returned list holds null even if the repository has a value, so callers cannot tell "not loaded" from "no value". Asking by name should load the column first, as the individual getters do. Loading must also cope with a column attribute that comes back with no values. Today that throws partway through and leaves the remaining column fields unread; it should count as an absent attribute. Unknown names, pending local changes and absent attributes should behave as they do now.

The lookup by name in getAttribute compares the requested name with each column attribute, builds a one-element ArrayList and puts the private field straight into it. The comment in the sasColumnLength branch admits the consequence: a field still in state 0 gives null with no refresh. State 0 means the field has never been loaded, so that null says nothing about what the repository holds. The caller receives a list that looks like a real answer and has no way of knowing that nobody has asked the repository yet.

The cause is simply that these branches bypass the getters. The loading on first read belongs to the getters, and going around them skips the check of the state. The same column can therefore give one answer through getSascolumntype and another through getAttribute("sasColumnType"), depending only on which is called first. All eleven column branches have the same shape, so the fault is in every one of them and not in a single forgotten field.

Take a column whose fields are all in state 0, with "N" stored under sascolumntype. Under the present lines getAttribute("sasColumnType") adds _sascolumntype to the list while it is still null, and the caller gets a list of one null. With the branch calling getSascolumntype, the state 0 field is loaded first and the caller gets a list holding "N". A second call finds the field already loaded and should return the same content without another load.

The most direct cure is to have each branch ask the getter. I could instead test all the states once at the top of getAttribute and call refresh there, but that would repeat a rule the getters already own, and it would load the column even when the requested name turns out to be unknown. Going through the getter keeps the decision per field, and a name that matches no branch still falls through to the null at the end without touching the column fields.

Sending these reads through the loading path has a side effect I have to deal with. Until now a lookup by name of a column field cannot fail because of what the repository returned, since it never goes there. Once it does, it depends on refresh(RepositoryData), and that method has a weak spot: every block checks values for null and then calls values.get(0), with no thought for a list that exists but is empty.

Suppose the entity carries cn with "Age" and description with an empty ArrayList, on a column with nothing modified. The present code sets _cn to "Age" and _cnState to 2, then throws IndexOutOfBoundsException at the description block. _descriptionState never reaches 2, and the blocks after it, from sas-columnsortorder to sascolumninformat, never run. The column is left half loaded, and a later read of one of those fields probably runs into the same exception again.

An empty list carries no more information than a missing attribute, so I treat the two alike. The missing case already has a defined behaviour in these blocks: the field keeps what it has and its state becomes 2. In the example, description stays at its earlier value, null on a fresh column, its state becomes 2, and the blocks after it are read normally. That is the smallest rule which removes the exception without inventing a second meaning for "nothing there".

I did consider clearing the field when the attribute is absent or empty, because a value removed from the repository otherwise lingers in an object that is refreshed again. That would change the result for absent attributes, though, and it is only safe if every RepositoryData holds the complete entry. I do not want to settle that question as a by-product of this work, so the current value is kept in both cases.

Adding the emptiness test to eleven copies of the same four lines would work, but it would make the repetition worse and invite one copy to drift. A small private helper, firstColumnValue, takes the entity, the LDAP name and the current value, and returns either the first stored value or the current one. Each block then shrinks to one assignment followed by its state change. Passing the current value in keeps the helper static and free of any knowledge of which field it serves.

The guard on state 1 stays exactly where it is, around each block. A locally modified field must not be overwritten by the stored value, and the helper is never called for such a field. The same matters for reads by name: if someone has set sascolumnname locally, and another lookup triggers a load, the pending name survives and is what getAttribute returns. The hyphenated spellings such as sas-columnsortorder also stay as they are, since they are the stored names.

On the other side, columnValueList wraps one String in a fresh ArrayList. I keep that instead of something like Collections.singletonList because callers receive a mutable list today and may probably rely on it. It also accepts null, which matters: a known attribute without a value must still come back as a one-element list holding null, while null itself is reserved for an unknown attribute, as the comment at the end of the method says.

There is a visible change for callers beyond the corrected value. A lookup by name on an unloaded column can now cost a repository read, and whatever that read does when it fails will surface through getAttribute just as it should through the getter. I think this is the right trade, because the alternative is a quick but false null. It is worth checking that nothing in the superclass calls getAttribute while a load is in progress, since that could recurse; I consider it unlikely.

Several comments become false and have to move with the code. The one describing the direct field read must say that the value comes from the getter, the remark that null means the field was never set must speak of the attribute having no value, and the warning about the empty list no longer applies. What remains true about absent attributes and multiple values belongs with firstColumnValue. The attributes handled by super.refresh are outside this change, and whether they have the same trouble with empty lists should be checked separately.

Tests should pin down four things. A lookup by name on an unloaded column returns the stored value for each of the eleven names, in any letter case. A RepositoryData with an empty list for description loads without an exception, keeps the earlier description and still fills sascolumninformat, which is the last block. A field set locally before the load keeps its local value and stays in state 1. Finally, a known attribute with nothing stored gives a list with one null, and an attribute name nobody recognises gives null.

@@ -376,93 +376,58 @@
         // A locally modified field (state 1) is skipped here so that a pending edit is not
         // overwritten by the stored value.
         if (_sascolumnlengthState != 1) {
-            ArrayList values = (ArrayList) entity.get("sascolumnlength");
-            // When the attribute is absent, the old value is kept and the state still becomes 2.
-            // Only the first element of a multi-valued attribute is used, and an empty list would
-            // throw IndexOutOfBoundsException.
-            if (values != null) {
-                _sascolumnlength = (String) values.get(0);
-            }
+            // The state becomes 2 even when the repository has no value for the attribute.
+            _sascolumnlength = firstColumnValue(entity, "sascolumnlength", _sascolumnlength);
             _sascolumnlengthState = 2;
         }
         
         if (_sascolumnnameState != 1) {
-            ArrayList values = (ArrayList) entity.get("sascolumnname");
-            if (values != null) {
-                _sascolumnname = (String) values.get(0);
-            }
+            _sascolumnname = firstColumnValue(entity, "sascolumnname", _sascolumnname);
             _sascolumnnameState = 2;
         }
         
         if (_sascolumntypeState != 1) {
-            ArrayList values = (ArrayList) entity.get("sascolumntype");
-            if (values != null) {
-                _sascolumntype = (String) values.get(0);
-            }
+            _sascolumntype = firstColumnValue(entity, "sascolumntype", _sascolumntype);
             _sascolumntypeState = 2;
         }
         
         if (_sasuniquenameState != 1) {
-            ArrayList values = (ArrayList) entity.get("sasuniquename");
-            if (values != null) {
-                _sasuniquename = (String) values.get(0);
-            }
+            _sasuniquename = firstColumnValue(entity, "sasuniquename", _sasuniquename);
             _sasuniquenameState = 2;
         }
         
         if (_cnState != 1) {
-            ArrayList values = (ArrayList) entity.get("cn");
-            if (values != null) {
-                _cn = (String) values.get(0);
-            }
+            _cn = firstColumnValue(entity, "cn", _cn);
             _cnState = 2;
         }
         
         if (_descriptionState != 1) {
-            ArrayList values = (ArrayList) entity.get("description");
-            if (values != null) {
-                _description = (String) values.get(0);
-            }
+            _description = firstColumnValue(entity, "description", _description);
             _descriptionState = 2;
         }
         
         if (_sascolumnsortorderState != 1) {
-            ArrayList values = (ArrayList) entity.get("sas-columnsortorder");
-            if (values != null) {
-                _sascolumnsortorder = (String) values.get(0);
-            }
+            _sascolumnsortorder = firstColumnValue(entity, "sas-columnsortorder", _sascolumnsortorder);
             _sascolumnsortorderState = 2;
         }
         
         if (_sascolumnstatisticState != 1) {
-            ArrayList values = (ArrayList) entity.get("sas-columnstatistic");
-            if (values != null) {
-                _sascolumnstatistic = (String) values.get(0);
-            }
+            _sascolumnstatistic = firstColumnValue(entity, "sas-columnstatistic", _sascolumnstatistic);
             _sascolumnstatisticState = 2;
         }
         
         if (_sascolumnsummaryroleState != 1) {
-            ArrayList values = (ArrayList) entity.get("sas-columnsummaryrole");
-            if (values != null) {
-                _sascolumnsummaryrole = (String) values.get(0);
-            }
+            _sascolumnsummaryrole = firstColumnValue(entity, "sas-columnsummaryrole", _sascolumnsummaryrole);
             _sascolumnsummaryroleState = 2;
         }
         
         if (_sascolumnformatState != 1) {
-            ArrayList values = (ArrayList) entity.get("sascolumnformat");
-            if (values != null) {
-                _sascolumnformat = (String) values.get(0);
-            }
+            _sascolumnformat = firstColumnValue(entity, "sascolumnformat", _sascolumnformat);
             _sascolumnformatState = 2;
         }
         
         if (_sascolumninformatState != 1) {
-            ArrayList values = (ArrayList) entity.get("sascolumninformat");
-            if (values != null) {
-                _sascolumninformat = (String) values.get(0);
-            }
+            _sascolumninformat = firstColumnValue(entity, "sascolumninformat", _sascolumninformat);
             _sascolumninformatState = 2;
         }
     }
@@ -489,77 +454,85 @@
         }
         
         // Names are compared without regard to case, so "sascolumnlength" matches as well; the
-        // list holds a single element, which can be null if the field was never set.
+        // list holds a single element, which can be null if the attribute has no value.
         if (attribute.equalsIgnoreCase("sasColumnLength")) {
-            ArrayList list = new ArrayList();
-            // The field is read directly, not through its getter, so a field still in state 0
-            // gives null with no refresh.
-            list.add(_sascolumnlength);
-            return list;
+            // The value comes from the getter, here and in the branches below, so a field still in
+            // state 0 is loaded from the repository first.
+            return columnValueList(getSascolumnlength());
         }
         
         if (attribute.equalsIgnoreCase("sasColumnName")) {
-            ArrayList list = new ArrayList();
-            list.add(_sascolumnname);
-            return list;
+            return columnValueList(getSascolumnname());
         }
         
         if (attribute.equalsIgnoreCase("sasColumnType")) {
-            ArrayList list = new ArrayList();
-            list.add(_sascolumntype);
-            return list;
+            return columnValueList(getSascolumntype());
         }
         
         if (attribute.equalsIgnoreCase("sasUniqueName")) {
-            ArrayList list = new ArrayList();
-            list.add(_sasuniquename);
-            return list;
+            return columnValueList(getSasuniquename());
         }
         
         if (attribute.equalsIgnoreCase("cn")) {
-            ArrayList list = new ArrayList();
-            list.add(_cn);
-            return list;
+            return columnValueList(getCn());
         }
         if (attribute.equalsIgnoreCase("description")) {
-            ArrayList list = new ArrayList();
-            list.add(_description);
-            return list;
+            return columnValueList(getDescription());
         }
         
         if (attribute.equalsIgnoreCase("sas-ColumnSortOrder")) {
-            ArrayList list = new ArrayList();
-            list.add(_sascolumnsortorder);
-            return list;
+            return columnValueList(getSascolumnsortorder());
         }
         
         if (attribute.equalsIgnoreCase("sas-ColumnStatistic")) {
-            ArrayList list = new ArrayList();
-            list.add(_sascolumnstatistic);
-            return list;
+            return columnValueList(getSascolumnstatistic());
         }
         
         if (attribute.equalsIgnoreCase("sas-ColumnSummaryRole")) {
-            ArrayList list = new ArrayList();
-            list.add(_sascolumnsummaryrole);
-            return list;
+            return columnValueList(getSascolumnsummaryrole());
         }
         
         if (attribute.equalsIgnoreCase("sasColumnFormat")) {
-            ArrayList list = new ArrayList();
-            list.add(_sascolumnformat);
-            return list;
+            return columnValueList(getSascolumnformat());
         }
         
         if (attribute.equalsIgnoreCase("sasColumnInformat")) {
-            ArrayList list = new ArrayList();
-            list.add(_sascolumninformat);
-            return list;
+            return columnValueList(getSascolumninformat());
         }
         
         // null means the attribute is unknown, which is not the same as a known attribute whose
         // value is null; that case returns a one-element list holding null.
         return null;
+    }
+    
+    /*
+     * choose the value of a column field from what a RepositoryData holds for its attribute.
+     * Only the first element of a multi-valued attribute is used.
+     * 
+     * @param
+     * 	entity - the RepositoryData to read from
+     * 	attribute - the LDAP name of the attribute
+     * 	current - the value that the field has now
+     * 
+     * @return
+     * 	String - the first value of the attribute,
+     * 		   or current if the attribute is absent or has no values
+     */
+    private static String firstColumnValue(RepositoryData entity, String attribute, String current) {
+        ArrayList values = (ArrayList) entity.get(attribute);
+        if (values == null || values.isEmpty()) {
+            return current;
+        }
+        return (String) values.get(0);
+    }
+    
+    /*
+     * wrap a single value, which can be null, in a new list for getAttribute.
+     */
+    private static List columnValueList(String value) {
+        ArrayList list = new ArrayList();
+        list.add(value);
+        return list;
     }
     
     /**
